Once a calendar item is being moved or resized with the mouse, the user cannot back out: whatever they press, letting go of the button is still treated as the end of the move. A slip can reschedule an appointment and even lead to a question about notifying attendees. Pressing Escape during a move or resize should abandon it: the item keeps its times, is selected again and shows its hover again, any highlighted day label goes back to normal, and the release that follows does nothing, including on the done button. Escape should otherwise work as before, also in dialogs opened after a release.

The listener treats a press, the moves after it and the release as one gesture. A left press stores a time in `oldTime`, a later move creates the tracker, and the release ends it. The field comments name only two ways for a tracker to go away, release and double click. Neither is a dependable way of saying "forget it", because a release inside the calendar area is what reschedules the item and the double click opens the edit dialog.

The cost of a slip is not small. According to the class description, a release either reschedules the item from the tracker's time or shifts it by whole days when it lands on a `DayLabel`, then writes the entry and may ask about notifying attendees. A user who grabs the wrong item has to put it back by hand. Escape is the key people expect to work here, and nothing in the event handling looks at the keyboard at all.

The first question is where to listen for the key. The listener already implements `handleEvent`, so a `SWT.KeyDown` case in its switch is the obvious candidate. It would only fire if the item were registered for key events and had keyboard focus during the move, though, and `tracker.open` may well put something else in front. A display filter sees the key wherever the focus is within the application, so I use that and need nothing new from the item that builds this listener.

A filter on the display is global, so it must live only as long as it is useful. I install it right after `tracker.open(absPos)`, when there is something to abandon, and take it off whenever the tracker closes. Outside a move, Escape never passes through this class. When the filter does act, it sets the event type to `SWT.None` and `doit` to false, so the same key press does not also trigger something else in the workbench.

The release needs more care than the other exits. Storing can open dialogs, the attendee question among them, and a dialog runs its own event loop while the release is still being handled. If the filter were still installed, Escape in that dialog would be swallowed and would cancel a move that is already being stored. So the release takes the filter off first, before the done button is checked. Removing a filter that is not installed is harmless in SWT, so a plain click can go through the same line.

Cancelling while the button is still held raises a second problem: the gesture is not over for the operating system. More moves arrive, and eventually a release. For the moves I can reuse what is there, since with `oldTime` at 0 the move branch returns early and treats the event as a hover. Setting it to 0 on Escape therefore keeps a new tracker from appearing under a hand that is still moving.

The release cannot be handled that way, because the release branch begins by testing `dragging` and the bounds of `btnDone`, not `oldTime`. If no `DragDetect` came for this press, `dragging` is false, and a release inside the button's bounds calls `markAsDoneAndStore`. After an Escape that would be a surprising store of a different kind. I therefore keep an explicit `cancelled` flag that makes the release leave the switch before it reaches that test.

Take an item from 9:00 to 10:00, pressed at t=1000. A move at 1060 creates the tracker, Escape comes at 1200, another move at 1300, and the release at 1400 over an 11:00 position. Under the present code Escape has no effect here, the move at 1300 carries on with the tracker, and the release goes on to reschedule the item. With the change, Escape closes the tracker and sets `oldTime` to 0, the move at 1300 returns as a hover, and the release at 1400 only clears the flag. The item stays at 9:00 to 10:00.

For the done button, suppose an unfinished item is being resized, `dragging` is false, and the user presses Escape and lets go inside the button's bounds. Relying on `oldTime` alone, the release would evaluate `!isFinished()` to true and mark the item as done. With `cancelled` set, the branch breaks out first and the item stays unfinished.

The flag needs a clear end. Only the release of button 1 resets it, because another button may be clicked while the left one is still down, and that should not make the pending left release count again. A release can also get lost, for instance when another window takes over, so a new left press resets the flag too. Otherwise the next ordinary move could be thrown away without any visible reason.

Cancelling must also undo what starting a move did to the item. Creating the tracker takes `mouseTracker` off the item and calls `setSelected(false)`. An abandoned item stays on screen as it was, so I register the hover listener again and select it. The filter is gone after one cancel, so each cancel adds the listener once, against one removal when the tracker was created. I also clear a highlighted day label through `clearDayLabel` and clear the selected time range in the week view, which the tracker has probably marked.

There is one lifetime risk. While the filter is installed, the display holds a reference to this listener. If the item is disposed in the middle of a move, say by a refresh of the calendar, no release arrives and the filter would stay. Acting on a disposed item would also throw. So on any key the filter first checks whether the item is disposed, and if so just closes the tracker and takes itself off without touching the item.

Closing the tracker and removing the filter belong together, so a small helper does both, and the double click uses it in place of its own dispose block. That matters because the double click goes straight on to open the edit dialog, where Escape has to reach the dialog. The comments on `oldTime` and `tracker`, and the one in the move branch about no press being active, would no longer tell the whole story, so I bring them up to date along with the class description.

A test should drive the listener with synthetic events: press, move past the 50 ms limit, Escape, move, release, and then check that start and end are unchanged and no tracker exists. It should repeat this with the release inside the done button and check the finished state. A normal press, move and release straight afterwards should still store. Finally, Escape in a dialog opened by a release should close that dialog, which probably has to be checked by hand.

@@ -5,7 +5,9 @@
  * then feed it screen positions at most once per 50 ms. On release, the item is either rescheduled
  * from the tracker's time or, if it was dragged onto a DayLabel outside the calendar area, shifted
  * by whole days. checkAndStore then writes the single or repeat entry and may ask whether to
- * notify attendees. A double click drops any tracker and opens the edit dialog.
+ * notify attendees. A double click drops any tracker and opens the edit dialog. Escape abandons a
+ * running move or resize: the tracker is closed, the item keeps its times, and the release that
+ * still follows is ignored.
  */
 package com.miberex.daisho.cal.gui.adapter;
 
@@ -55,15 +57,46 @@
 
 	/**
 	 * Holds the time of the last left press or of the last move that was handled. A value of 0
-	 * means no press is active, and moves then only update the cursor.
+	 * means no press is active or the active one was cancelled with Escape, and moves then only
+	 * update the cursor.
 	 */
 	long oldTime = 0;
 
 	/**
 	 * Non-null only while a move or resize is in progress. It is created on the first move that
-	 * gets past the checks and disposed on release or double click.
+	 * gets past the checks and disposed on release, double click or Escape.
 	 */
 	CalItem_MoveResize_Tracker tracker = null;
+
+	/**
+	 * Set when Escape abandons a move or resize while the mouse button is still held. The release
+	 * of the left button that follows must then have no effect. It is cleared by that release, or
+	 * by the next left press in case the release never arrived.
+	 */
+	private boolean cancelled;
+
+	/**
+	 * Installed on the display only while a tracker is open. A display filter is used because the
+	 * keyboard focus may be on any control during a move, not necessarily on the item.
+	 */
+	private final Listener escapeFilter = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			// The item can disappear during a move, and then no release arrives. The filter has to
+			// go away without touching the item.
+			if (parent.isDisposed()) {
+				closeTracker();
+				return;
+			}
+
+			if (event.keyCode == SWT.ESC) {
+				// The key is used up here and must not trigger anything else.
+				event.type = SWT.None;
+				event.doit = false;
+				cancelTracking();
+			}
+		}
+	};
 
 	/**
 	 * Refreshed from the cursor position only while no tracker exists, so it keeps the area under
@@ -121,6 +154,20 @@
 		compWeek = GuiElementBroker.getInstance().getActiveCompWeek();
 		switch (event.type) {
 			case SWT.MouseUp:
+				// From here on Escape belongs to the dialogs that storing may open, so the filter
+				// is removed before anything else happens.
+				display.removeFilter(SWT.KeyDown, escapeFilter);
+
+				if (cancelled) {
+					// The move was abandoned with Escape and everything is already reset. Only the
+					// left button ends the cancelled press, other buttons may be clicked meanwhile.
+					dragging = false;
+					if (event.button == 1) {
+						cancelled = false;
+					}
+					break;
+				}
+
 				// a click on the done button toggles the finished state
 				if (!dragging) {
 					if (btnDone.getBounds().contains(event.x, event.y)) {
@@ -181,7 +228,8 @@
 				// if the oldTime is 0, the current selection will be dialog,
 				// not resize
 				if (oldTime == 0) {
-					// No press is active, so this move is only a hover.
+					// No press is active, or it was cancelled with Escape, so this move is only a
+					// hover.
 					return;
 				}
 				long newTime = new GregorianCalendar().getTimeInMillis();
@@ -226,6 +274,8 @@
 					mouseTracker.closeHoverShell();
 					tracker = new CalItem_MoveResize_Tracker(parent, clickArea, parent.getActionGuiMapper());
 					tracker.open(absPos);
+					// from now on there is something that Escape can abandon
+					display.addFilter(SWT.KeyDown, escapeFilter);
 					parent.setSelected(false);
 				} else {
 					// move the tracker to the position defined by the mouse
@@ -235,16 +285,15 @@
 			case SWT.MouseDoubleClick:
 				mouseTracker.closeHoverShell();
 				// delete the selection tracker
-				if (tracker != null) {
-					tracker.dispose();
-					tracker = null;
-				}
+				closeTracker();
 				parent.openEditDalog();
 				oldTime = 0;
 				break;
 			// Only button 1 arms a move. Other buttons leave oldTime unchanged.
 			case SWT.MouseDown:
 				if (event.button == 1) {
+					// A new press starts clean, even if the release of a cancelled one was lost.
+					cancelled = false;
 					// set the click time. if there is no mouse move event,
 					// the current selection will be dialog,
 					oldTime = new GregorianCalendar().getTimeInMillis();
@@ -259,6 +308,37 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Abandons the current move or resize without storing anything. The mouse button is usually
+	 * still held at this point, so the rest of the gesture has to be ignored as well.
+	 */
+	private void cancelTracking() {
+		closeTracker();
+		clearDayLabel();
+
+		// Further moves only update the cursor, and the pending release does nothing.
+		oldTime = 0;
+		cancelled = true;
+
+		// Undo what was done to the item when the tracker was created. The item stays as it is, so
+		// it needs its hover and its selection back.
+		parent.addMouseTrackListener(mouseTracker);
+		parent.setSelected(true);
+
+		compWeek.clearSelectedTimeRange();
+	}
+
+	/**
+	 * Disposes the tracker, if there is one, and stops listening for Escape.
+	 */
+	private void closeTracker() {
+		display.removeFilter(SWT.KeyDown, escapeFilter);
+		if (tracker != null) {
+			tracker.dispose();
+			tracker = null;
 		}
 	}
 
